When no well is active, PetraView with the workflow flag set still opens its import log data dialog. That dialog skips the sizing and centering step the well-bound dialogs get, so it opens at whatever size and place it picks for itself. This looks inconsistent next to the dialog a user sees once a well is active.

The no-well dialog should open at the same share of the main window and centered on it, just like the others. It still gets no well or wellbore ids, and every other path behaves as it does today.

Today `_importLogData` does everything inline. It reads the main window's width and height into locals and keeps a `numerator` of 7 and a `denominator` of 10 as locals. It reads the workflow system property into `property`. Then it splits on whether the project has an active well. In the well branch it builds either a `PetraView_Import_Log_Data_Dialog` or an `XFEM_Import_Log_Data_Dialog`, hands it the well uid and active wellbore id, and sizes it with `setSize(width * numerator / denominator, height * (numerator + 1) / denominator)`. It then centers it with `setLocationRelativeTo(mainframe)` and gives it a title that includes the wellbore's display name.

The no-well branch for PetraView with the flag set does none of this. It constructs the PetraView dialog and assigns it to `dialog`, and the dialog goes straight to `setVisible(true)`. The comment there says so openly: the dialog "is not sized, positioned or given ids here". Skipping the ids is a consequence of having no well, so that part is correct. Skipping the size and position has no such reason. The sizing code simply lives inside the well branch, so the other path never reaches it.

I could copy the two sizing lines into the no-well branch. That would keep the 7 and 10 as locals in one method and spread the sizing rule across two places that could drift apart. A shared step fits better. The method is already long, its two dialog-building branches are near copies, and the title lookup is a separate concern tangled into the same block. So I want to restructure the method into small private helpers, and let the no-well path reach the sizing helper as well.

The sizing helper, `_sizeAndCenter`, takes the dialog and the main frame. It reads the frame's width and height and applies the ratio. It then calls `setLocationRelativeTo` on the dialog with the frame. The ratios become class constants: a width numerator of 7, a height numerator of 8 and a denominator of 10. The height numerator was previously written as `numerator + 1`, which is 8, so the arithmetic stays the same. The integer division stays, and so does the order of multiply then divide. The comment that explained the ratio, with its example of a 1600 by 1000 window giving 1120 by 800, moves next to the constants, where it is still true.

For a 1600 by 1000 main window the well-bound dialog is 1120 by 800 today and remains so. The no-well PetraView dialog today opens at whatever its own constructor chooses. With the change it opens at 1120 by 800, centered on the main window. For a 1365 by 767 window, 1365 times 7 is 9555, which divides to 955. 767 times 8 is 6136, which divides to 613. Both the old expression and the new one give 955 by 613. The only behavioral difference anyone should notice is on the no-well PetraView path.

The flag test moves into `_isPetraViewWorkflow`. It reads the same system property and returns true only when the value is non-null and equals "true" ignoring case. The comment about null and other values moves with it. I evaluate it once at the point where `property` used to be read, so it is still read before the project checks, and both branches use the boolean. I keep the `property != null && property.equalsIgnoreCase("true")` form rather than flipping it around, because that matches how the file already writes it.

Building the well-bound dialog moves into `_createWellDialog`. It receives the frame, the boolean, the uid and the wellbore id, and returns a `JDialog`. The two concrete dialog classes were already assigned to a `JDialog` local, so they are `JDialog` subtypes and the return type is safe. Each branch keeps its own concrete local because `setWellID` and `setWellboreID` are called on the concrete types, and I should not assume a shared supertype declares them. The uid and wellbore are plain `String`s, as the existing assignments show.

The title moves into `_buildTitle`. It looks up `PB_WellBore_IO_Manager` for the project's HDF file path and asks it for the wellbore name, passing the same four arguments in the same order as today. It returns the same string: "Import Log Data ( Well: " plus the name, then ", WellBore: " plus the wellbore name, then " )". The caller still fetches the well name through `activeProject.getActiveWell().getName()`. The current code wraps that in a second `activeProject.getActiveWell() != null` check. That check sits inside a branch that has just tested the same condition, and everything runs on the event thread from `performAction`, so it adds nothing. I drop the nesting rather than carry it into the restructured code. I don't introduce a local for the well object itself, because I only know it through its `getUid` and `getName` calls and would have to guess its type.

Ordering inside the well branch changes slightly. The main window's width and height are now read when the helper runs, after the dialog has been constructed, instead of at the top of the method. Constructing a dialog that has not been shown does not resize its owner, so the numbers are the same. The frame is still obtained once at the top by the same cast, and the calculation-running check still comes first, ahead of everything else.

The warnings stay exactly as they are. The "Please wait, calculation is running" message is unchanged. So is "Active well not found" for products other than PetraView, with its early return, and "Active project not found" when there is no project. The case of PetraView without the flag and without a well still leaves `dialog` null, so nothing opens, and the comment about that stays correct.

Two comments become false and need rewording. The one above the no-well branch currently says the PetraView dialog is not sized or positioned. It should now say the dialog gets no ids but is sized and centered like the well-bound ones. The header comment at the top of the class describes the no-well PetraView dialog as opening without ids. It should also mention the sizing and centering, so the summary matches the behavior.

Public surface does not move. The constructor still calls `setEnabled(false)`, and `iconResource` and `performAction` are untouched. Other actions fetch this class through `SystemAction.get` and toggle `setEnabled`, and that keeps working. The new helpers are private and the constants are private static finals. No imports are needed because `JDialog` and `JFrame` are already imported and the helpers only use types the file already references.

A test should pin down three things. With the workflow property set to "TRUE" and a project with no active well under PetraView, the dialog that opens should measure 7/10 by 8/10 of the main window and be centered on it. With an active well, the size, centering and title text should match what they are today, including the integer truncation on odd window sizes such as 1365 by 767 giving 955 by 613. With the property unset or set to something like "yes", the XFEM dialog should be chosen, and the no-well PetraView path should open nothing.

I also want to confirm that `PetraView_Import_Log_Data_Dialog` does not reset its own size or location later, for example in an override of `setVisible` or after the constructor. It probably doesn't, since the well-bound path relies on the same `setSize` and `setLocationRelativeTo` calls sticking. If it did, the well-bound PetraView dialog would already be misbehaving, so the shared helper carries no new risk there.

@@ -3,8 +3,8 @@
  * dialog and an XFEM dialog by the workflow system property. performAction queues _importLogData
  * on the Swing event thread. That method refuses during a running calculation and warns when there
  * is no active project. Without an active well, it either warns and stops or, under PetraView with
- * the workflow flag set, opens the PetraView dialog without well or wellbore ids. The action
- * starts disabled.
+ * the workflow flag set, opens the PetraView dialog without well or wellbore ids but sized and
+ * centered like the well-bound dialogs. The action starts disabled.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -30,6 +30,12 @@
 import org.openide.windows.WindowManager;
 
 public class XFEM_Import_Log_Data_Action extends Import_Log_Data_Action {
+
+    // The dialog gets 7/10 of the main window width and 8/10 of its height, using integer
+    // division. For example, a 1600 by 1000 window gives a 1120 by 800 dialog.
+    private static final int DIALOG_WIDTH_NUMERATOR = 7;
+    private static final int DIALOG_HEIGHT_NUMERATOR = 8;
+    private static final int DIALOG_SIZE_DENOMINATOR = 10;
 
     public XFEM_Import_Log_Data_Action() {
         // Starts disabled and stays that way until setEnabled(true) is called on it.
@@ -68,14 +74,8 @@
 
 
         JFrame mainframe = (JFrame) WindowManager.getDefault().getMainWindow();
-        int width = mainframe.getWidth();
-        int height = mainframe.getHeight();
-        int numerator = 7;
-        int denominator = 10;
 
-        // Only the text true, in any letter case, selects the PetraView dialog. A null or any
-        // other value selects the XFEM dialog.
-        String property = System.getProperty(PB_Workflow_Visibility_Manager.workflowFlagName);
+        boolean petraViewWorkflow = _isPetraViewWorkflow();
 
         JDialog dialog = null;
         
@@ -89,62 +89,28 @@
 
                 String activeWellbore = activeProject.getActiveWellbore(uid);
 
-                if (property != null && property.equalsIgnoreCase("true")) {
+                dialog = _createWellDialog(mainframe, petraViewWorkflow, uid, activeWellbore);
 
-                    PetraView_Import_Log_Data_Dialog log_Data_Dialog = new PetraView_Import_Log_Data_Dialog(mainframe, true);
+                _sizeAndCenter(dialog, mainframe);
 
-                    log_Data_Dialog.setWellID(uid);
-                    log_Data_Dialog.setWellboreID(activeWellbore);
+                String name = activeProject.getActiveWell().getName();
 
-                    dialog = log_Data_Dialog;
-                    
-                } else {
-
-                    XFEM_Import_Log_Data_Dialog log_Data_Dialog = new XFEM_Import_Log_Data_Dialog(mainframe, true);
-
-                    log_Data_Dialog.setWellID(uid);
-                    log_Data_Dialog.setWellboreID(activeWellbore);
-
-                    dialog = log_Data_Dialog;
-                    
-                }
-
-                // The dialog gets 7/10 of the main window width and 8/10 of its height, using
-                // integer division. For example, a 1600 by 1000 window gives a 1120 by 800 dialog.
-                dialog.setSize(width * numerator / denominator, height * (numerator + 1) / denominator);
-                dialog.setLocationRelativeTo(mainframe);
-
-                if (activeProject.getActiveWell() != null) {
-                    String name = activeProject.getActiveWell().getName();
-
-                    String wellboreNameForWellboreID;
-                    
-                    // The wellbore display name is looked up through the wellbore IO manager for
-                    // the project's HDF file, so the title shows the name next to the well name
-                    // rather than the raw wellbore id.
-                    String hdfFilePath = project_Properties.getHDFFilePath();
-                    
-                    PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
-                    
-                    wellboreNameForWellboreID = instance.getWellboreNameForWellboreID(project_Properties.getProjectName(), uid, project_Properties.getHDFFilePath(), activeWellbore);
-                    
-                    dialog.setTitle("Import Log Data ( Well: " + name + ", WellBore: " + wellboreNameForWellboreID + " )");
-                }
+                dialog.setTitle(_buildTitle(project_Properties, name, uid, activeWellbore));
 
             } else {
                 // Without an active well, products other than PetraView get a warning and return.
-                // PetraView opens its dialog only when the workflow flag is true, and that dialog
-                // is not sized, positioned or given ids here.
+                // PetraView opens its dialog only when the workflow flag is true. That dialog gets
+                // no well or wellbore ids, but it is sized and centered like the well-bound ones.
                 if (!ProductInfoRegistry.getInstance().isCurrentProduct("PetraView")) {
                     Frame mainWindow = WindowManager.getDefault().getMainWindow();
                     JOptionPane.showMessageDialog(mainWindow, "Active well not found", "", JOptionPane.WARNING_MESSAGE);
                         return;
                 } else {
-                    if (property != null && property.equalsIgnoreCase("true")) {
+                    if (petraViewWorkflow) {
 
-                        PetraView_Import_Log_Data_Dialog log_Data_Dialog = new PetraView_Import_Log_Data_Dialog(mainframe, true);
+                        dialog = new PetraView_Import_Log_Data_Dialog(mainframe, true);
 
-                        dialog = log_Data_Dialog;
+                        _sizeAndCenter(dialog, mainframe);
                     }
                 }
             }
@@ -161,4 +127,55 @@
             JOptionPane.showMessageDialog(mainWindow, "Active project not found", "", JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    // Only the text true, in any letter case, selects the PetraView dialog. A null or any
+    // other value selects the XFEM dialog.
+    private boolean _isPetraViewWorkflow() {
+        String property = System.getProperty(PB_Workflow_Visibility_Manager.workflowFlagName);
+
+        return property != null && property.equalsIgnoreCase("true");
+    }
+
+    // Builds the dialog for the active well and hands it the well and wellbore ids.
+    private JDialog _createWellDialog(JFrame mainframe, boolean petraViewWorkflow, String uid, String activeWellbore) {
+
+        if (petraViewWorkflow) {
+
+            PetraView_Import_Log_Data_Dialog log_Data_Dialog = new PetraView_Import_Log_Data_Dialog(mainframe, true);
+
+            log_Data_Dialog.setWellID(uid);
+            log_Data_Dialog.setWellboreID(activeWellbore);
+
+            return log_Data_Dialog;
+        }
+
+        XFEM_Import_Log_Data_Dialog log_Data_Dialog = new XFEM_Import_Log_Data_Dialog(mainframe, true);
+
+        log_Data_Dialog.setWellID(uid);
+        log_Data_Dialog.setWellboreID(activeWellbore);
+
+        return log_Data_Dialog;
+    }
+
+    // Every import dialog, with or without an active well, gets the same share of the main
+    // window and is centered on it.
+    private void _sizeAndCenter(JDialog dialog, JFrame mainframe) {
+        int width = mainframe.getWidth();
+        int height = mainframe.getHeight();
+
+        dialog.setSize(width * DIALOG_WIDTH_NUMERATOR / DIALOG_SIZE_DENOMINATOR, height * DIALOG_HEIGHT_NUMERATOR / DIALOG_SIZE_DENOMINATOR);
+        dialog.setLocationRelativeTo(mainframe);
+    }
+
+    // The wellbore display name is looked up through the wellbore IO manager for the project's
+    // HDF file, so the title shows the name next to the well name rather than the raw wellbore id.
+    private String _buildTitle(PetraBytes_Project_Properties project_Properties, String name, String uid, String activeWellbore) {
+        String hdfFilePath = project_Properties.getHDFFilePath();
+
+        PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
+
+        String wellboreNameForWellboreID = instance.getWellboreNameForWellboreID(project_Properties.getProjectName(), uid, project_Properties.getHDFFilePath(), activeWellbore);
+
+        return "Import Log Data ( Well: " + name + ", WellBore: " + wellboreNameForWellboreID + " )";
+    }
 }
